A request task does not reliably tell its callback how things ended. If the request body fails to build with a JSON error, the failure is only logged and whoever waits on the callback never hears anything. If the callback itself throws while taking a result, it is called again with error 22, so a success is followed by an error for the same reply. A failed build should reach the callback as an error 22, and a handled reply should notify it only once. A body that is deliberately null should stay silent, and unparsable replies should still give error 22.

The contract I want from this class is simple: a task that fails says so, and a reply produces one call on the callback. The present code breaks it in two places. In doAction the JSONException branch writes a log line and stops. In deliveryResult the try block covers both the parsing of the reply and the call that passes the outcome on, so a failure in the second is mistaken for a failure in the first.

The silent case is the easier one to see. The comment at the top of doAction admits that whoever waits on the callback never hears back. A screen that shows a progress indicator until onSuccess or onError arrives would probably keep showing it. The exception is already caught at the right spot, so all that is missing is a call to callback.onError after the log line.

The double call is subtler. After handleResponse returns, the code calls callback.onSuccess or callback.onError inside the same try, and only then reaches the return. If the callback throws, that return is skipped, the general catch logs an uncaught exception, and control falls to the final onError with 22 and "Can't handle this response". The comment above the return says it exists to stop the callback being called twice, so the intent is clear; the return just cannot protect against an exception raised before it.

Take a reply for which handleResponse gives a TaskResult with code 1 and some data, and a callback whose onSuccess throws a ClassCastException on that data. Under the present lines the callback receives onSuccess with the data and then onError(22, "Can't handle this response"), although the reply was parsed without trouble. Under the new lines it receives onSuccess once, the exception is printed and logged as an exception in the callback, and nothing more is sent to it.

Now take a setupParams that throws a JSONException. Today the result is one log line and no call at all. Afterwards the same log line is written and the callback gets onError(22, "Can't build this request"). I reuse 22 because it is already the code this class produces for failures that the server did not report, so a caller that handles it today needs no new branch. The separate message keeps the two causes distinguishable, and a named constant keeps the two uses of the number together.

I split the work in deliveryResult into two private helpers. The first runs handleResponse and returns null when it throws, keeping both existing catch branches and their log texts. The second makes the single call to the callback. A boolean recording that the callback had already been called would also work within the existing block, but it would leave parsing and notification tangled in one try and would need setting before each call. Separating them makes the rule follow from the structure.

The other decision is what to do with an exception thrown by the callback. Letting it escape would expose the fault loudly, but today an exception from onSuccess does not leave deliveryResult unless the following onError throws as well. Letting it out would turn a contained failure into a probable crash, which is more than this fix calls for. So I catch it, print it and log it. The cost is that a callback which breaks halfway through onSuccess no longer gets the accidental error 22 afterwards; if some caller leans on that to clean up its display, it has to be checked.

There is one trap in moving the parse out. If handleResponse returns null today, reading result.responseCode throws a NullPointerException inside the try, and the callback ends up with error 22. With the read moved elsewhere, that could easily become an escaping exception. Treating a null result as unhandled keeps the same code and message for the caller, and it merges neatly with the case where transfer gives null. The only difference is that a null result no longer prints a stack trace or writes the uncaught-exception log line, since nothing is thrown.

The ordinary non-success route must not shift. I know the automatic login task can return a TaskResult with code 10000, and that still lands in the branch that reports the status and memo of the reply rather than 10000 itself. The comparison with 1 is the same, and so are the arguments passed. The group task extends this class as well, so a build failure there should probably reach its callback by the same route, unless it replaces doAction.

I leave the null body alone. The comment on setupParams describes it as a way to send nothing and call nothing, which reads as a choice offered to subclasses, while an exception is plainly a failure. Reporting an error for null could surface messages where a task merely had nothing to do. The comment gains a sentence that sets the two outcomes side by side.

Timing deserves a thought. The new error is delivered synchronously, before doAction returns, on whatever thread called it. A callback that starts another task from onError would then run nested inside the first call, which should be harmless but is worth checking in the presenters. It also means the callback must be set before doAction even for this path, so the header comment now covers it. A forgotten callback on a handled reply is now logged rather than escaping through the final onError.

A test should use a small subclass and a recording callback. It should pin down that a throwing setupParams gives exactly one onError with 22, that a null body gives no call, and that a callback throwing from onSuccess is called once and sees no onError. Beside those, a throwing handleResponse and a null result should each still give a single 22 with the existing message, and a code other than 1 should still carry the status and memo of the reply.

@@ -3,8 +3,9 @@
  * A subclass supplies the body through setupParams, an operation type and a parser. doAction
  * stamps operationType and client fields onto the body, then starts an HTTP task that reports back
  * to this object as its ResponseDelivery. deliveryResult hands the reply to handleResponse and
- * routes the outcome to the TaskCallback. setCallback must be called before doAction, because
- * every delivery path calls the callback without a null check.
+ * routes the outcome to the TaskCallback, once per reply. A body that fails to build is reported
+ * to the same callback from inside doAction. setCallback must be called before doAction, because
+ * every one of these paths calls the callback without a null check.
  */
 package com.alibaba.icbu.app.seller.presenter;
 
@@ -31,6 +32,11 @@
 public abstract class AlikeBasicRequestTask implements ResponseDelivery<OceanServerResponse>, AsyncPresenterTask {
 
     private static final String LOG_TAG = "AlikeBasicRequestTask";
+    /**
+     * Reported for failures on this side: a body that can't be built or a reply that can't be
+     * handled.
+     */
+    private static final int ERROR_LOCAL = 22;
     protected TaskCallback callback;
     /**
      * Null until doAction starts a request, so cancel on a task that was never started does
@@ -66,14 +72,15 @@
 
     /**
      * Returning null makes doAction log and send nothing, and no callback is called at all.
+     * Throwing also sends nothing, but doAction then reports error 22 to the callback.
      */
     protected abstract JSONObject setupParams() throws JSONException;
 
     @Override
     public void doAction() {
         try {
-            // A JSONException from setupParams is only logged, so whoever waits on this task's
-            // callback never hears back.
+            // A JSONException from setupParams ends in the catch below, which tells the callback
+            // before doAction returns.
             JSONObject params = getParams();
             if (params != null) {
                 attachCommonParam(params);
@@ -87,6 +94,7 @@
             }
         } catch (JSONException jsonE) {
             Logger.d(LOG_TAG, getClass().getSimpleName() + ": JSONException when init params");
+            callback.onError(ERROR_LOCAL, "Can't build this request");
         }
     }
 
@@ -123,31 +131,50 @@
 
     @Override
     public void deliveryResult(OceanServerResponse response) {
-        RemoteApiResponse apiResponse;
-        // A null from transfer skips parsing and falls through to the generic error 22 below.
-        if ((apiResponse = AlikeResponseDelivery.transfer(response)) != null) {
-            try {
-                TaskResult result = handleResponse(apiResponse);
-                // For example, if handleResponse returns new TaskResult(5), the callback receives
-                // onError(apiResponse.status, apiResponse.memo).
-                if (result.responseCode == 1) {
-                    callback.onSuccess(result.result);
-                } else {
-                    callback.onError(apiResponse.status, apiResponse.memo);
-                }
-                // Without this return, a handled response would also trigger the generic error
-                // below, calling the callback twice.
-                return ;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.d(LOG_TAG, getClass().getSimpleName() + ": JSONException when handle response");
-            } catch (Exception exp){
-                exp.printStackTrace();
-                Logger.d(LOG_TAG, getClass().getSimpleName() + ": uncatched exception");
-            }
-        }
-        // Reached only when transfer gave null or handleResponse threw.
-        callback.onError(22, "Can't handle this response");
+        RemoteApiResponse apiResponse = AlikeResponseDelivery.transfer(response);
+        // A null from transfer skips parsing and ends in the generic error 22.
+        TaskResult result = apiResponse != null ? parseResponse(apiResponse) : null;
+        if (result == null) {
+            callback.onError(ERROR_LOCAL, "Can't handle this response");
+        } else {
+            notifyOutcome(apiResponse, result);
+        }
+    }
+
+    /**
+     * Returns null when handleResponse throws. A null returned by handleResponse itself is passed
+     * on, so both count as a response that can't be handled.
+     */
+    private TaskResult parseResponse(RemoteApiResponse apiResponse) {
+        try {
+            return handleResponse(apiResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(LOG_TAG, getClass().getSimpleName() + ": JSONException when handle response");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            Logger.d(LOG_TAG, getClass().getSimpleName() + ": uncatched exception");
+        }
+        return null;
+    }
+
+    /**
+     * Calls the callback exactly once. An exception thrown by the callback is logged here and
+     * never answered with a second call, because the response itself was handled.
+     */
+    private void notifyOutcome(RemoteApiResponse apiResponse, TaskResult result) {
+        try {
+            // For example, if handleResponse returns new TaskResult(5), the callback receives
+            // onError(apiResponse.status, apiResponse.memo).
+            if (result.responseCode == 1) {
+                callback.onSuccess(result.result);
+            } else {
+                callback.onError(apiResponse.status, apiResponse.memo);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            Logger.d(LOG_TAG, getClass().getSimpleName() + ": exception in callback");
+        }
     }
 
     @Override
